Addresses handed to the chat URL settings are kept exactly as they arrive, including any blank characters around them. A trailing space in a settings file, or a non-breaking space picked up when an address is pasted from a document, therefore ends up in the address that the chat code uses and is very hard to spot. All eleven addresses should read back without blank characters at either end, and a value made only of blanks should read as empty. The text between the ends must stay as given, and a null must still read back as null.

Each of the eleven setters assigns its argument straight to its field, so whatever surrounds an address on the way in is still there on the way out. The file header says as much: the value is stored and returned unchanged. That is fine for a clean value, but these strings are addresses, and blanks at the ends of an address are never meant.

Such blanks arrive easily. These values probably come from configuration, since another configuration class accepts a whole UrlConfig object; how it gets filled still has to be checked. If a properties file is involved, the standard Java loader skips white space before a value but keeps it after the value, so a space at the end of a line survives. Pasting from a formatted page brings a second variety, the non-breaking space, which looks like an ordinary one.

The effect shows up far from the cause. The chat service reads the base address and the action addresses and passes them into its requests as separate pieces. A stray blank at the end of the base would probably land in the middle of a joined address, and one at the end of an action address would sit at its end. Either way the operator sees a failing chat action while the settings look correct.

I want to fix this where the value enters, in the setters. Cleaning in the getters would give callers the same result, but the field would hold one thing while the accessor reported another, and the work would be repeated on every read. Cleaning in the chat service would mean remembering it at each use, and any other reader would miss out. With the setters doing it, the stored value is already the right one.

All eleven setters need the same treatment. Nothing about the post-chat or UI API address makes a stray blank more welcome there than in the refresh or typing addresses, and a rule covering only some of them would be harder to explain than the fault itself. So the rule belongs in one private helper, withoutOuterBlanks, and each setter passes its argument through it before assigning.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. The non-breaking space has a higher code, so trim() leaves it in place, and that is the one nobody can see. I therefore scan inward from both ends with a small test, isBlank, that accepts anything trim() would drop plus everything Character.isSpaceChar recognises, which includes the non-breaking space. Character.isWhitespace alone would not do, because it deliberately excludes non-breaking spaces.

Take the chat start address given as "/chat/start " with one trailing space, twelve characters in all. Today the setter stores all twelve and the getter returns them. With the helper, the forward scan stops at index 0 because the slash is not blank, the backward scan moves the end from 12 to 11, and the getter returns the eleven characters "/chat/start".

Now take a refresh address consisting of a non-breaking space, the word refresh and a tab, nine characters. Today all nine come back. A plain trim() would take off the tab and leave eight, with the invisible character still in front. The helper moves the start to 1 and the end to 8 and returns the seven letters of "refresh".

A value of three spaces deserves a thought of its own. At present it reads back as three spaces; afterwards the forward scan runs until start equals end at 3, the second loop does not run, and the substring is empty. That is the same value an address has when nobody sets it, which is the sensible reading of a blank entry. The service's null tests let an empty string through just as they let three spaces through, so no branch there changes.

Null is the case to be careful with. The chat service checks several of these addresses against null before it sends the matching request, so null carries a meaning for it and must not become an empty string. The helper returns null for null before it looks at any character. That keeps today's result and also means that the setters do not start throwing on a null they currently accept.

I considered going further and refusing values with blanks inside them, or values that do not parse as an address. I decide against it. The service passes at least one action address through a formatting step, so these strings may hold markers that a strict parser would reject, and throwing from a setter could stop an application that starts today. The interior is left alone, and so are slashes at the ends, because how the pieces are joined is not this class's decision.

Some comments have to move with the behaviour. The header's claim that values are stored unchanged stops being true, and so does the remark that the click-to-call setter is an unchecked overwrite like the rest. The note about unset addresses reading as "" still holds, but it should mention blank values as well, since they now give the same result. Accessor names and signatures stay as they are, so the existing calls compile as before, and an address that is already clean reads back equal to what was passed.

A test should run each of the eleven pairs with a padded value, because the likeliest slip is one setter that skips the helper or writes the wrong field. Beyond that it should pin down, on any one pair, a non-breaking space at each end, a tab and a line break, a value of blanks only giving an empty string, null giving null, and a value with a space in the middle keeping that space. A clean value coming back equal closes the set.

@@ -1,14 +1,16 @@
 /*
  * Holds eleven address strings: a base URL, a post-chat URL, a UI API URL and eight addresses
  * named after chat actions such as start, refresh, typing, session, disconnect and click-to-call.
- * Each starts as an empty string and has a public getter and setter that store and return the
- * value unchanged. The class joins no address to the base URL.
+ * Each starts as an empty string and has a public getter and setter. The setters drop blank
+ * characters around a value and store the rest unchanged; the getters return what is stored. The
+ * class joins no address to the base URL.
  */
 package com.ixvoza.vis.onlinesupport.chat;
 
 class UrlConfig {
     /**
-     * An unset address reads as "" rather than null, unless a setter was passed null.
+     * An unset address reads as "" rather than null, and so does one set to nothing but blank
+     * characters. Only a setter that was passed null makes an address read as null.
      */
     private String uiApiUrl = "";
     private String genesysDisconnect = "";
@@ -35,15 +37,15 @@
     private String genesysClickToCall = "";
 
     /**
-     * Click-to-call accessors are listed first but behave like the rest: a direct read and an
-     * unchecked overwrite.
+     * Click-to-call accessors are listed first but behave like the rest: a direct read, and an
+     * overwrite that drops blank characters around the new value.
      */
     public String getGenesysClickToCall() {
         return genesysClickToCall;
     }
 
     public void setGenesysClickToCall(String genesysClickToCall) {
-        this.genesysClickToCall = genesysClickToCall;
+        this.genesysClickToCall = withoutOuterBlanks(genesysClickToCall);
     }
 
     public String getUiApiUrl() {
@@ -51,7 +53,7 @@
     }
 
     public void setUiApiUrl(String uiApiUrl) {
-        this.uiApiUrl = uiApiUrl;
+        this.uiApiUrl = withoutOuterBlanks(uiApiUrl);
     }
 
     public String getGenesysDisconnect() {
@@ -59,7 +61,7 @@
     }
 
     public void setGenesysDisconnect(String genesysDisconnect) {
-        this.genesysDisconnect = genesysDisconnect;
+        this.genesysDisconnect = withoutOuterBlanks(genesysDisconnect);
     }
 
     public String getGenesysStopTyping() {
@@ -67,7 +69,7 @@
     }
 
     public void setGenesysStopTyping(String genesysStopTyping) {
-        this.genesysStopTyping = genesysStopTyping;
+        this.genesysStopTyping = withoutOuterBlanks(genesysStopTyping);
     }
 
     public String getGenesysChatStart() {
@@ -75,7 +77,7 @@
     }
 
     public void setGenesysChatStart(String genesysChatStart) {
-        this.genesysChatStart = genesysChatStart;
+        this.genesysChatStart = withoutOuterBlanks(genesysChatStart);
     }
 
     public String getPostChatUrl() {
@@ -83,7 +85,7 @@
     }
 
     public void setPostChatUrl(String postChatUrl) {
-        this.postChatUrl = postChatUrl;
+        this.postChatUrl = withoutOuterBlanks(postChatUrl);
     }
 
     public String getGenesysRefreshFromStart() {
@@ -91,7 +93,7 @@
     }
 
     public void setGenesysRefreshFromStart(String genesysRefreshFromStart) {
-        this.genesysRefreshFromStart = genesysRefreshFromStart;
+        this.genesysRefreshFromStart = withoutOuterBlanks(genesysRefreshFromStart);
     }
 
     public String getGenesysStartTyping() {
@@ -99,7 +101,7 @@
     }
 
     public void setGenesysStartTyping(String genesysStartTyping) {
-        this.genesysStartTyping = genesysStartTyping;
+        this.genesysStartTyping = withoutOuterBlanks(genesysStartTyping);
     }
 
     public String getGenesysRefresh() {
@@ -107,7 +109,7 @@
     }
 
     public void setGenesysRefresh(String genesysRefresh) {
-        this.genesysRefresh = genesysRefresh;
+        this.genesysRefresh = withoutOuterBlanks(genesysRefresh);
     }
 
     public String getGenesysGetSession() {
@@ -115,7 +117,7 @@
     }
 
     public void setGenesysGetSession(String genesysGetSession) {
-        this.genesysGetSession = genesysGetSession;
+        this.genesysGetSession = withoutOuterBlanks(genesysGetSession);
     }
 
     public String getGenesysBaseUrl() {
@@ -127,7 +129,35 @@
      * its own value.
      */
     public void setGenesysBaseUrl(String genesysBaseUrl) {
-        this.genesysBaseUrl = genesysBaseUrl;
+        this.genesysBaseUrl = withoutOuterBlanks(genesysBaseUrl);
+    }
+
+    /**
+     * Returns the address without the blank characters at its two ends. Everything between the
+     * ends is kept as given, and a value of blanks only becomes "". Null stays null, because
+     * callers test for it.
+     */
+    private static String withoutOuterBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the non-breaking space, which trim() leaves in
+     * place and which often comes along when an address is pasted from a document.
+     */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
 
